The error status view tells the user "加载失败，点击重试", but nothing can ever be attached to it, so tapping it does nothing. Callers also cannot say why loading failed. The no-network view has the same false promise when it is given no retry listener. The error view should be able to take a caller's message and an optional retry action. Both views should offer a tap only when a tap actually retries. Today users are invited to tap a dead screen, and callers have no way to show a server's failure reason.

The status layout has four states it can show instead of the content. Two of them, error and no network, are single grey text lines, and both default texts end with "点击重试". Right now showError() takes no arguments at all. It builds the text view once, sets ERROR_TEXT on it and shows it. The comment beside that code even says it gets no click listener. So the error screen asks the user to tap it to retry, and a tap does nothing. It is not a rare path either: it is the only way any caller can show a load failure.

showNoNetwork does take a retry listener and sets it on every call. A caller that passes null, though, still gets "网络异常，点击重试" on the screen. There is also a subtler problem. Android's View.setOnClickListener makes a view clickable whenever it is not already clickable, even when the listener is null. The view then takes the press feedback and swallows the tap without doing anything.

The root cause is that the retry wording is baked into the constant texts, while the listener that would give those words meaning is optional in one place and absent in the other. I want the wording and the clickability to follow the listener. The words "点击重试" appear only when there is a listener, and the view is clickable only when a tap does something.

So I split the constants. ERROR_TEXT becomes "加载失败" and NO_NETWORK_TEXT becomes "网络异常". A separate RETRY_HINT of "，点击重试" is appended only when a retry listener is present. A small private helper, bindRetry, sets the text, sets the listener, and then calls setClickable(listener != null) to undo the implicit clickability that setOnClickListener adds. Both the error view and the no-network view go through it on every call. The no-network comment about the latest listener replacing the earlier one stays true, and I extend it to cover the text.

I considered the other option the code suggests: keep showError() as it is and just change its text. That fixes the false promise but leaves callers unable to offer a retry after a failed request, which is the common case. I also thought about copying the empty view's approach, a separate button below the text. That would mean a second layout just for errors, while the no-network view already treats a tap on the whole line as "retry". Matching the no-network view keeps the two failure screens consistent.

For error messages, I add showError(OnClickListener) with the default text, and showError(String message, OnClickListener) for a caller-supplied reason, such as what the server returned. showError() delegates to the latter with ERROR_TEXT and a null listener. A null or empty message falls back to ERROR_TEXT, so an unchecked server field cannot blank the screen. Because the text is now set on every call instead of only when the view is built, a second showError with a different message updates the view instead of showing the first one forever.

There is a caller-visible change here, and it is intended. showError() with no arguments now shows "加载失败" instead of "加载失败，点击重试". showNoNetwork(null) now shows "网络异常" and is no longer clickable. For example, showError() today renders "加载失败，点击重试", which asks for a tap and does nothing on tap. Afterwards it renders "加载失败" and is not clickable. showError("服务器繁忙", listener) renders "服务器繁忙，点击重试", and a tap runs the listener. showNoNetwork(listener) with a non-null listener still renders "网络异常，点击重试" exactly as before.

Some edge cases. A message that already ends with a retry phrase would get the hint twice. I leave that to the caller rather than guess at string contents. Calling showError(listener) and then showError() clears the listener and makes the view non-clickable again, because bindRetry always sets all three properties. The view object is still built lazily and reused, so hideStatusViews and show keep working on the same errorView field. The existing callers only use showContent and showEmpty with a hint, and nothing on those paths changes.

The class Javadoc says the error and no-network views are "tap to retry". That is now conditional, so I reword it. The comment in showError that says the view gets no click listener becomes false and has to be rewritten.

A test should pin down several things. The rendered text of the error view should be "加载失败" for showError(), "加载失败，点击重试" for showError(listener), and the custom message with the suffix for showError(msg, listener). A null or empty message should give the default text. isClickable() should be false after showNoNetwork(null) and true after showNoNetwork(listener). A repeated showError with a new message should replace the text on the same view instance. performClick on the error view should invoke the listener passed most recently.

@@ -22,8 +22,9 @@
 
 /**
  * Holds a screen's content (the children the layout gives it) and shows, instead of it, one of
- * its own status views: loading, empty (with an optional hint), error or no network (tap to
- * retry). Only one state shows at a time; showContent brings the content back.
+ * its own status views: loading, empty (with an optional hint), error (with an optional message)
+ * or no network. The error and no-network views offer a tap to retry only when a retry listener
+ * is given. Only one state shows at a time; showContent brings the content back.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -37,8 +38,13 @@
     public static final int STATUS_NO_NETWORK = 4;
 
     private static final String EMPTY_TEXT = "暂无数据";
-    private static final String ERROR_TEXT = "加载失败，点击重试";
-    private static final String NO_NETWORK_TEXT = "网络异常，点击重试";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String NO_NETWORK_TEXT = "网络异常";
+    /**
+     * Appended to the error and no-network messages only when a retry listener is given, so the
+     * view never asks for a tap that does nothing.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     /**
      * The children present when inflation finished. Status views are added later, so they are
@@ -135,25 +141,42 @@
     }
 
     public void showError() {
+        showError(ERROR_TEXT, null);
+    }
+
+    /**
+     * The error view with the default message; a tap on it runs the retry listener.
+     */
+    public void showError(OnClickListener onRetryClickListener) {
+        showError(ERROR_TEXT, onRetryClickListener);
+    }
+
+    /**
+     * The error view with a message of the caller's (e.g. the reason the server gave). A null or
+     * empty message falls back to the default one. When onRetryClickListener is given, the view
+     * asks for a tap and a tap runs it; otherwise the view is not clickable.
+     */
+    public void showError(String message, OnClickListener onRetryClickListener) {
         if (errorView == null) {
-            // A plain grey text line; unlike the no-network view, it gets no click listener here.
+            // A plain grey text line; its text and retry listener are set on every call below.
             errorView = (TextView) addStatusView(statusText());
-            errorView.setText(ERROR_TEXT);
-        }
+        }
+        bindRetry(errorView, message == null || message.isEmpty() ? ERROR_TEXT : message,
+                onRetryClickListener);
         show(STATUS_ERROR, errorView);
     }
 
     /**
-     * The no-network view; a tap on it runs the retry listener.
+     * The no-network view; a tap on it runs the retry listener. With a null listener the view only
+     * states the problem and does not ask for a tap.
      */
     public void showNoNetwork(OnClickListener onRetryClickListener) {
         if (noNetworkView == null) {
             noNetworkView = (TextView) addStatusView(statusText());
-            noNetworkView.setText(NO_NETWORK_TEXT);
         }
         // Set on every call even though the view is reused, so the latest retry listener replaces
-        // the earlier one.
-        noNetworkView.setOnClickListener(onRetryClickListener);
+        // the earlier one and the text matches whether a retry is offered.
+        bindRetry(noNetworkView, NO_NETWORK_TEXT, onRetryClickListener);
         show(STATUS_NO_NETWORK, noNetworkView);
     }
 
@@ -194,4 +217,12 @@
             }
         }
     }
+
+    private void bindRetry(TextView view, String message, OnClickListener onRetryClickListener) {
+        view.setText(onRetryClickListener == null ? message : message + RETRY_HINT);
+        view.setOnClickListener(onRetryClickListener);
+        // setOnClickListener makes the view clickable even for a null listener; undo that so a
+        // view that offers no retry does not swallow taps.
+        view.setClickable(onRetryClickListener != null);
+    }
 }
